Device add tasks are identified by bare integers. The handler passes 0 for the registration retry and 1 for the add call, and nothing says which number means what. Worse, any id other than 0 quietly runs the device add call. A wrong id never fails; it fires a registration request against the server instead. I want each kind of task to be creatable by name, and an unknown id to be rejected when the task is built instead of being treated as "add". Existing callers that pass 0 or 1 must keep behaving exactly as they do now.

Today the task keeps a plain int, `taskId`, and `run()` switches on it with `case 0:` for the retry path and `default:` for everything else. The comment above `run()` says so outright: every other id runs the device add call. The meaning of 0 and 1 lives only in that comment and in the class javadoc. The constructor takes the id as `int i` and accepts any value.

That default branch is the real weakness. The add branch logs, checks the app id, calls `registerDevice()` through the controller and hands the response to `processRegistrationResponse`. It is also the branch that ends up resetting `deviceAddInProgress` on a blank app id or on failure. Sending that network call and those flag changes to any unrecognised int means a mistyped or future id never shows up as an error. It shows up as an extra registration attempt. The fix is to name the two ids, make the add path match only its own id, and refuse anything else early.

I want to name the two ids as public static final int constants, `TASK_RETRY_REGISTRATION = 0` and `TASK_DEVICE_ADD = 1`. Because they are compile-time constants, they can serve directly as case labels, so the switch reads in terms of names. `default:` becomes `case TASK_DEVICE_ADD:`, and a real `default:` goes at the end of the switch. Next to the constants I want a static `isKnownTaskId(int)` so the set of valid ids is defined in one place. I also want two small factories, `retryRegistration(handler, context)` and `deviceAdd(handler, context)`, so a caller can build a task without remembering a number.

The validation belongs in the constructor, not only in `run()`. The task is a Runnable that the handler submits, probably to some executor. An exception thrown from `run()` on a worker thread is easy to lose and surfaces far from the code that built the bad task. So the constructor throws an IllegalArgumentException whose message names the bad id and the two accepted ones. The new `default:` in `run()` throws an IllegalStateException. With `taskId` final and checked at construction, that branch is unreachable, and its comment says so. It is still better than letting the add case become a catch-all again. I considered an enum for the kind instead of ints. But `taskId` is a public int field and the constructor signature is public, and the handler calls `new DeviceAddTask(this, context, 0)` and `new DeviceAddTask(this, context, 1)`. An enum would break that signature, while named int constants keep it source-compatible.

The bodies of both branches stay exactly as they are. The retry case still logs and calls `retryDeviceRegistrationIfRequired(this.context)`. The add case still runs the blank-app-id check, the registration call and the catch block with its two log calls. Only the labels around them change. The comment above `run()` describes "every other id" as the add call and the class javadoc names the ids only by number, so both need rewording to name the constants and state that no other id is accepted.

Take some concrete inputs. With id 1, today's code falls into `default:` and runs the add call. Afterwards it matches `case TASK_DEVICE_ADD:` and runs the same lines. With id 0, both versions run the retry path. With id 2, today's constructor accepts it and `run()` performs a full device add: it logs, checks `appId`, and probably calls the server. Afterwards the constructor throws IllegalArgumentException with the message "Unknown device add task id 2; expected 0 or 1", and no task is ever submitted. A negative id such as -1 behaves the same way under both versions as 2 does.

As for callers, the two existing constructions with 0 and 1 compile and behave as before. They could later switch to the factories or the constants, but nothing forces that now. Nothing else in the program should depend on the catch-all behaviour, though that is worth checking before relying on it. `taskId` keeps its name, type and visibility, so any reader of that field is unaffected.

A test should pin down four things. Constructing with 0 and 1 succeeds, and the factories produce tasks whose `taskId` equals the matching constant. Constructing with 2 or -1 throws IllegalArgumentException, with the id in the message. `isKnownTaskId` is true only for the two constants. Finally, with a handler whose app id is blank, running a task built with `deviceAdd` still clears `deviceAddInProgress`, which confirms the add branch is still reached through its new label.

@@ -11,29 +11,51 @@
 import android.content.Context;
 
 /**
- * The handler submits this with id 0 for the retry path and id 1 for the add call.
+ * The handler submits this with {@link #TASK_RETRY_REGISTRATION} (id 0) for the retry path and
+ * {@link #TASK_DEVICE_ADD} (id 1) for the add call. No other id is accepted.
  */
 public final class DeviceAddTask implements Runnable {
+    /** Task id that retries the device registration if the handler requires it. */
+    public static final int TASK_RETRY_REGISTRATION = 0;
+
+    /** Task id that runs the device add call. */
+    public static final int TASK_DEVICE_ADD = 1;
+
     public final int taskId;
     public final DeviceAddHandler handler;
     public final Context context;
 
+    /** Creates the task that retries the device registration. */
+    public static DeviceAddTask retryRegistration(DeviceAddHandler deviceAddHandler, Context context) {
+        return new DeviceAddTask(deviceAddHandler, context, TASK_RETRY_REGISTRATION);
+    }
+
+    /** Creates the task that runs the device add call. */
+    public static DeviceAddTask deviceAdd(DeviceAddHandler deviceAddHandler, Context context) {
+        return new DeviceAddTask(deviceAddHandler, context, TASK_DEVICE_ADD);
+    }
+
     public DeviceAddTask(DeviceAddHandler deviceAddHandler, Context context, int i) {
+        if (!isKnownTaskId(i)) {
+            throw new IllegalArgumentException("Unknown device add task id " + i + "; expected "
+                    + TASK_RETRY_REGISTRATION + " or " + TASK_DEVICE_ADD);
+        }
         this.taskId = i;
         this.handler = deviceAddHandler;
         this.context = context;
     }
 
-    // Task 0 retries the registration, every other id runs the device add call.
+    // TASK_RETRY_REGISTRATION retries the registration and TASK_DEVICE_ADD runs the device add
+    // call. The constructor rejects every other id.
     @Override
     public final void run() {
         switch(this.taskId) {
-            case 0:
+            case TASK_RETRY_REGISTRATION:
                 DeviceAddHandler deviceAddHandler = this.handler;
                 Logger2.log(deviceAddHandler.sdkInstance.logger, 3, (Throwable) null, null, new DeviceAddMessageSupplier(deviceAddHandler, 4), 6);
                 deviceAddHandler.retryDeviceRegistrationIfRequired(this.context);
                 return;
-            default:
+            case TASK_DEVICE_ADD:
                 DeviceAddHandler deviceAddHandler2 = this.handler;
                 Logger2.log(deviceAddHandler2.sdkInstance.logger, 0, (Throwable) null, null, new DeviceAddMessageSupplier(deviceAddHandler2, 3), 7);
                 SdkInstance sdkInstance = deviceAddHandler2.sdkInstance;
@@ -63,6 +85,14 @@
                     }
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only the two ids above.
+                throw new IllegalStateException("Unknown device add task id " + this.taskId);
         }
     }
+
+    /** Returns whether {@code id} names a task that {@link #run()} can dispatch. */
+    public static boolean isKnownTaskId(int id) {
+        return id == TASK_RETRY_REGISTRATION || id == TASK_DEVICE_ADD;
+    }
 }
